The WeChat binding chain can stop without telling anyone. If reading either WeChat API response body fails, neither the view nor the listener hears anything. If the user-info call returns a body that is not JSON, such as an HTML error page from the configured API host, the app crashes on the main thread. Non-2xx HTTP statuses are also parsed as if they had succeeded.

Every one of these cases should end in the usual failure path: the existing error message is toasted, and onBindFailed or onLoginFailed is called. Screens waiting on the result must always get an outcome.

The presenter runs a chain of asynchronous steps. requestAccessToken swaps the code for an openid and token. requestUserInfo fetches the profile. postBindRequest sends that profile to the backend. The class comment promises that every path ends in notifyUserInfo or notifyError. The two OkHttp callbacks do not keep that promise in every case, and that is the bug I want to fix.

Both onResponse methods start with the same line. It builds responseStr from response.body().string() on the OkHttp callback thread, with no check on the HTTP status and no handling of a failed read. If the connection drops while the body is being read, string() throws an IOException out of onResponse. OkHttp has already signalled the call at that point, so it does not route the exception to onFailure. It only logs it. Nothing is posted, deliverError never runs, and a screen waiting for onBindFailed or onLoginFailed waits forever.

The second gap is in requestUserInfo's posted runnable. It calls new Gson().fromJson(responseStr, WechatBean.class) directly. The existing comment covers the two benign cases: an empty body gives null, and a WeChat error object gives a bean without an openid. It does not cover a body that is not a JSON object at all. The host comes from SpHelper under wx_api_host and can point at a proxy. A gateway error page like "<html>Bad Gateway</html>" makes Gson throw JsonSyntaxException. That happens inside a MainThreadRunnable with nothing to catch it, so the app crashes.

requestAccessToken is safer here by accident. It parses with JSONObject inside a try that catches JSONException, so an HTML body already ends in "获取微信授权access_token失败！". It still has the unread-body problem, and it still treats a 5xx with a JSON body as a normal reply.

Take a 502 whose body is "<html>Bad Gateway</html>". Today requestAccessToken reports the access-token failure, which is correct. In requestUserInfo the same reply throws on the main thread. With the fix, a 502 on either call never reaches a parser. Each call reports its own existing message: "获取微信授权access_token失败！" for the token step and "获取微信用户信息失败！" for the profile step. A 200 whose body reads fine but is not JSON now falls into the same failure branch as a bean without an openid, so the user sees the profile message instead of a crash.

I want one small helper that turns a Response into a String or null. It returns null when response.isSuccessful() is false, when the body is null, or when reading it throws IOException. It closes the response in a finally block. Both callbacks then share one rule: a null string means deliverError with that step's own message, called straight from the callback thread.

That direct call is safe because notifyError already posts to MainThreadExecutor and checks checkHostDestroyed itself. The existing comment in requestAccessToken's onFailure makes the same point. The success path still posts as before, so the string is read once on the callback thread and handed to the runnable as a final local. That keeps OkHttp's read-once rule intact.

I considered wrapping the whole body of each onResponse in a try/catch. It would duplicate the status check, the close and the error delivery in both callbacks, and the two copies would drift apart. I also considered checking isSuccessful inside the runnables. That would still leave the read on the callback thread unprotected, which is exactly where the IOException comes from. A helper keeps both callbacks short and does every check before anything is posted.

For the Gson call, I catch JsonSyntaxException around fromJson and treat it as a null bean. The check that already follows, bean == null || bean.getOpenid() == null, then handles it with no new branch. The comment above that check only names two cases, so I will rewrite it to include the unparsable body.

JsonSyntaxException is what fromJson(String, Class) declares for malformed input, and it is part of Gson, which the file already uses. The only new import is com.google.gson.JsonSyntaxException. I will not widen the catch to RuntimeException. That would also hide real programming errors in WechatBean.

Some things stay the same. The error texts are unchanged. The URLs and query parameters, the headers added by createHttpClient and the onFailure handlers are untouched. The success path through deliverFetchUserInfo and deliverBindRequest still does the same work.

One thing callers might notice: a non-2xx response that happens to carry a JSON body with openid and access_token is now treated as failure. Today it would continue. I think that is correct, because a non-2xx status should not let the chain continue. WeChat's own API normally reports errors with a 200 status and an errcode body, and that case still goes through the existing JSON paths. The javadocs of requestAccessToken and requestUserInfo will say that bad statuses and unreadable bodies end in notifyError.

Response.close() after body().string() is harmless, because string() has already closed the body and closing twice is a no-op. Closing in finally also releases the connection when we bail out on a bad status without reading anything.

A test in the style of the existing Robolectric test could use an OkHttp mock server as wx_api_host. It should pin down four cases. A 500 from the token endpoint calls onLoginFailed with the access-token message while loginMode is 1. A 200 HTML page from the userinfo endpoint calls onBindFailed with "获取微信用户信息失败！" and does not throw. A body cut off mid-read still produces exactly one failure callback. A normal pair of replies still reaches postBindRequest.

@@ -14,6 +14,7 @@
 
 import com.common.withdraw.bean.WechatBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garrilix.common.utils.ToastUtil;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -170,7 +171,8 @@
 
     /**
      * Exchanges an authorization code for an openid and an access token, then continues to
-     * requestUserInfo; each failure ends in notifyError.
+     * requestUserInfo; each failure ends in notifyError, including a non-2xx status and a body
+     * that cannot be read.
      */
     public void requestAccessToken(String code) {
         OkHttpClient okHttpClient = createHttpClient();
@@ -194,8 +196,14 @@
                     public void onResponse(Call call, Response response)
                             throws IOException {
                         // OkHttp lets a response body be read only once, so it is read here on the
-                        // callback thread and kept in a final local for the posted runnable.
-                        final String responseStr = new String(response.body().string().getBytes("UTF-8"), "UTF-8");
+                        // callback thread and kept in a final local for the posted runnable. A
+                        // non-2xx status or a failed read would otherwise end the chain silently,
+                        // so it is reported here; deliverError does its own posting.
+                        final String responseStr = readResponseBody(response);
+                        if (responseStr == null) {
+                            deliverError(WxBindPresenter.this, "获取微信授权access_token失败！");
+                            return;
+                        }
                         MainThreadExecutor.post(new MainThreadRunnable() {
                             @Override
                             public void run() {
@@ -247,6 +255,24 @@
                 }).build();
     }
 
+    /**
+     * Reads the whole body of a WeChat API response and closes the response. Returns null when the
+     * HTTP status is not 2xx, the body is missing, or reading it fails, so that the caller can
+     * report an error instead of leaving the chain without an outcome.
+     */
+    public final String readResponseBody(Response response) {
+        try {
+            if (!response.isSuccessful() || response.body() == null) {
+                return null;
+            }
+            return new String(response.body().string().getBytes("UTF-8"), "UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            response.close();
+        }
+    }
+
     public void startWxLogin(String bindUserId) {
         // Setting bind mode first makes every later result go to the view rather than the
         // listener.
@@ -264,7 +290,8 @@
 
     /**
      * Fetches the profile for the openid and token obtained by requestAccessToken, and passes it
-     * on to postBindRequest on success.
+     * on to postBindRequest on success; a non-2xx status, an unreadable body or a body that is not
+     * JSON ends in notifyError.
      */
     public final void requestUserInfo(String openid, String accessToken) {
         OkHttpClient okHttpClient = createHttpClient();
@@ -289,14 +316,28 @@
                     @Override
                     public void onResponse(Call call, Response response)
                             throws IOException {
-                        final String responseStr = new String(response.body().string().getBytes("UTF-8"), "UTF-8");
+                        // The body is read and the response closed on the callback thread; a
+                        // non-2xx status or a failed read ends the chain with an error here.
+                        final String responseStr = readResponseBody(response);
+                        if (responseStr == null) {
+                            deliverError(WxBindPresenter.this, "获取微信用户信息失败！");
+                            return;
+                        }
                         MainThreadExecutor.post(new MainThreadRunnable() {
                             @Override
                             public void run() {
                                 Log.d(logTag, "responseStr getThirdPartBindInfo =" + responseStr);
-                                WechatBean bean = new Gson().fromJson(responseStr, WechatBean.class);
-                                // Gson returns null for an empty body, and an error body parses to
-                                // a bean with no openid; both are treated as failure.
+                                WechatBean bean;
+                                try {
+                                    bean = new Gson().fromJson(responseStr, WechatBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    // A body that is not JSON at all, such as an HTML page from
+                                    // the host, would otherwise throw on the main thread.
+                                    bean = null;
+                                }
+                                // Gson returns null for an empty body, an error body parses to a
+                                // bean with no openid, and an unparsable body leaves bean null;
+                                // all three are treated as failure.
                                 if (bean == null || bean.getOpenid() == null) {
                                     deliverError(WxBindPresenter.this, "获取微信用户信息失败！");
                                     return;
